On the temperature check screen, a reading no person could have can be submitted without any sign that something is off. The likely cause is the wrong unit: 37 where Fahrenheit is expected, or 98.6 where Celsius is. The view model should tell the screen when the typed reading is too low or too high to be believable, taking 86 to 113 °F inclusive as believable. This is only a warning, so submitting must stay possible exactly as today. It should stay quiet while the input is skipped, and while a two-digit number could still become believable with one more digit.

The last step of `onTemperature` sets `canSubmit` from `isCorrect` and a minimum of two characters. Nothing in that condition looks at the typed number as a temperature. Text that passes `isCorrect` and is long enough is ready to send, whatever value it holds. The header says that `onSubmit` converts a reading before the request is made, so a figure typed in the wrong unit is converted as if it were right.

The mistake I care most about is that unit mix-up. Someone with a Celsius thermometer types 37 into a field that expects Fahrenheit, or someone with a Fahrenheit one types 98.6 where Celsius is expected. Both look well formed, and both are far from any real body temperature once they are expressed in Fahrenheit. A hint with a direction, too low or too high, lets the screen say something useful, so I prefer a small enum to a plain boolean.

The tempting alternative is to fold a range check into `canSubmit`. I decide against it, because that turns a warning into a refusal: a person with a strange thermometer or a truly extreme reading would be stuck on a health screen with no way forward. It would also change what the existing screen gets from `canSubmit`. A separate `readingHint` LiveData leaves that condition exactly as it is, and a screen that does not observe the new value behaves as before.

The range has to be compared in one unit. `UnitUtils.convertToFahrenheit` is the right tool, since a typed reading is in the unit of the locale and the service works in Fahrenheit. I set the limits at 86 and 113 °F, which are 30 and 45 °C. That is deliberately wide: the aim is to catch typing and unit errors, not to judge whether someone is ill. Both limits count as believable.

Take "37" with a Fahrenheit locale. Under the present lines, once `isCorrect` is true, `canSubmit` becomes true and that is all the screen learns. With the new lines `canSubmit` is still true, the value converts to 37 °F, which is under 86, and `readingHint` becomes `TOO_LOW`. With a Celsius locale the same text converts to about 98.6 °F and the hint is `NONE`. For "98.6" the roles swap: `NONE` in Fahrenheit, and `TOO_HIGH` in Celsius, where it comes to roughly 209.5 °F.

Typing is incremental, and that brings a wrinkle. On the way to "103" in Fahrenheit the text passes through "10", which is far below the range, so a naive check would flash a warning at everyone with a fever. So a two-character text without a dot is tested once more: if adding a digit could land inside the range, the hint stays `NONE`. For "10" the candidates run from 100 to 109, which overlaps the range. For "37" they run from 370 to 379, which does not, so the warning still appears at once. The cost is that someone who really stops at "10" gets no warning, and I accept that for a hint.

The skip checkbox matters too. When it is ticked, what was typed is no longer the point, so a warning about it would only confuse. `onFeelOkayCheckbox` therefore has to refresh the hint as well as set the flag. Clearing the checkbox should bring the warning back without making the person type again, which is why the view model keeps the last typed text. That also covers text that arrives while the box is ticked: it is remembered and judged once the box is cleared.

Text that cannot be submitted gets no hint, since `canSubmit` already tells the screen about it. Text that is submittable but does not parse as a number also yields `NONE`, through `toFloatOrNull`. I do not want the hint to throw from a text callback, and an unparseable string is neither too low nor too high.

Little else has to move. `Result` keeps its two properties, so the submit handler that builds it and the observer that casts to it are unaffected. The screen still has to observe the new value and choose its wording, which is a separate step. The header comment should mention the hint, because it describes what `onTemperature` and `onFeelOkayCheckbox` do.

A test should pin down "37" and "98.6" in both kinds of locale, and "10" followed by "103" in Fahrenheit with no hint at either step. It should check that "86" and "113" give no hint in Fahrenheit, and that "114" gives `TOO_HIGH`. It should also tick and clear the checkbox with "37" typed, expecting `NONE` and then `TOO_LOW` again, and assert that `canSubmit` stays true throughout. The conversion probably reads the default locale, so the test would have to set it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds the temperature check state as LiveData and sends readings to HealthService. onTemperature
- * turns typed text into isCorrect and canSubmit, and onFeelOkayCheckbox sets the skip flag. Either
+ * turns typed text into isCorrect and canSubmit, and onFeelOkayCheckbox sets the skip flag. Both
+ * also refresh readingHint, which flags an unlikely reading without holding it back. Either
  * onSubmit then converts a reading, or uses a fixed Fahrenheit value, before submitTemperature
  * makes the request. Rx subscriptions are kept through addDisposable.
  */
@@ -29,6 +30,10 @@
 	val result = MutableLiveData<Result>()
 	val skipTemperatureInput = MutableLiveData<Boolean>().apply { value = false }
 	val loadingStatus = MutableLiveData<LoadingStatus>(LoadingStatus.Loaded)
+	// Warns that the typed reading is unlikely for a person; it never affects canSubmit.
+	val readingHint = MutableLiveData<ReadingHint>(ReadingHint.NONE)
+	// The last typed text, so the hint can return when the skip checkbox is cleared
+	private var typedText = ""
 	
 	@Inject lateinit var service: HealthService
 	@Inject lateinit var errorMapper: ErrorMapper
@@ -72,6 +77,7 @@
 	
 	fun onFeelOkayCheckbox(checked: Boolean) {
 		skipTemperatureInput.value = checked
+		updateReadingHint()
 	}
 	
 	override fun onStart() {
@@ -92,10 +98,59 @@
 		// isCorrect was set on the line above, so the !! cannot fail; the length check still
 		// rejects "" and single digits.
 		canSubmit.value = isCorrect.value!! && text.length >= 2
+		typedText = text
+		updateReadingHint()
+	}
+	
+	private fun updateReadingHint() {
+		// A skipped input is not sent, so whatever was typed needs no warning.
+		readingHint.value = if (skipTemperatureInput.value == true || canSubmit.value != true) {
+			ReadingHint.NONE
+		} else {
+			hintFor(typedText)
+		}
+	}
+	
+	private fun hintFor(text: String): ReadingHint {
+		val reading = text.toFloatOrNull() ?: return ReadingHint.NONE
+		// The limits are in Fahrenheit, while the text is in the locale unit.
+		val fahrenheit = UnitUtils.convertToFahrenheit(reading)
+		return when {
+			fahrenheit > MAX_PLAUSIBLE_FAHRENHEIT -> ReadingHint.TOO_HIGH
+			fahrenheit >= MIN_PLAUSIBLE_FAHRENHEIT -> ReadingHint.NONE
+			isStartOfPlausible(text, reading) -> ReadingHint.NONE
+			else -> ReadingHint.TOO_LOW
+		}
+	}
+	
+	/**
+	 * "10" may be the start of "103", so a two-digit text is not flagged while one more digit could
+	 * still bring it into the plausible range.
+	 */
+	private fun isStartOfPlausible(text: String, reading: Float): Boolean {
+		if (text.length != 2 || '.' in text) return false
+		val lowest = UnitUtils.convertToFahrenheit(reading * 10)
+		val highest = UnitUtils.convertToFahrenheit(reading * 10 + 9)
+		return lowest <= MAX_PLAUSIBLE_FAHRENHEIT && highest >= MIN_PLAUSIBLE_FAHRENHEIT
 	}
 	
 	/**
 	 * hrList has the contact type that showHealthContactHr lists, and it may be null.
 	 */
 	data class Result(val isSuccess: Boolean, val hrList: List<HealthEmergencyContactDTO>?)
+	
+	/**
+	 * Which side of the plausible range the typed reading is on; often a sign of the wrong unit.
+	 */
+	enum class ReadingHint {
+		NONE,
+		TOO_LOW,
+		TOO_HIGH
+	}
+	
+	private companion object {
+		// 30 °C and 45 °C, both still accepted as plausible
+		const val MIN_PLAUSIBLE_FAHRENHEIT = 86f
+		const val MAX_PLAUSIBLE_FAHRENHEIT = 113f
+	}
 }
